The five common-statement buttons on the chat screen are wired up by hand in two places. Each button has its own field, its own findViewById and setOnClickListener pair, and its own branch in the click handler that pairs a string resource with a stats event name. Adding, reordering or removing a canned message means editing several spots that must stay in step, and a button whose event name does not match its message is easy to miss. The button ids, messages and stats events should be declared once, side by side. Each button must keep sending the same text and logging the same event as today.

Today the common-statement panel is handled in three separate parts of the activity. There are five private fields, commonMsgButton1 through commonMsgButton5. There is initCommonStatements, which repeats the same two lines five times: cast the result of findViewById for R.id.button_msg1 to button_msg5, then register the activity as click listener. And there is onClick, a five-branch if/else chain. Each branch compares the clicked view with one field, calls sendCommonStatement with getString of the matching R.string.common_messageN, and then calls Stats.onEvent with a two-letter event name, "Jd" through "Jh".

The data behind all of this is really one small table. Each row is a view id, a message resource and an event name. That table is spread across three places and tied together only by the digit in the field name. Nothing in the code keeps button 3 paired with common_message3 and "Jf" except care. If someone adds a sixth canned message, they have to add a field, two init lines and a branch, and get three identifiers right in each. This duplication is what I want to remove.

My plan is to keep the table in three parallel static final arrays, COMMON_BUTTON_IDS, COMMON_MESSAGE_IDS and COMMON_STATS_EVENTS, all indexed the same way. The five fields become one Button array sized from COMMON_BUTTON_IDS.length. initCommonStatements becomes a loop that looks up each id, stores the button at the same index and sets the listener. onClick becomes a loop over that array. When it finds the clicked view, it sends the message and logs the event at the same index, then returns. A short comment above the arrays states the shared-index rule so the next person keeps them aligned.

I considered a small holder class or a two-dimensional array instead. The event names are strings while the ids are ints, so a single int table does not fit. A holder class adds a type for five rows that never change at runtime. Parallel arrays sit next to each other in the source, so they are easy to check by eye, and they need no new imports. Another option is a tag on each button, set in the layout or in code, with onClick reading it. That would move part of the mapping into the layout and leave the stats names still in Java, which is worse than today.

Behaviour must stay exactly as it is. For a tap on the second button, the present code matches commonMsgButton2, sends getString(R.string.common_message2) through sendCommonStatement and logs "Je". The new code finds the view at index 1 of commonMsgButtons, reads COMMON_MESSAGE_IDS[1], which is R.string.common_message2, and COMMON_STATS_EVENTS[1], which is "Je". It makes the same two calls in the same order. For a view that is none of the five, the present chain falls through every branch and does nothing. The loop also finishes without a match and does nothing. The array order follows the original branch order, 1 through 5 with "Jd", "Je", "Jf", "Jg", "Jh", so each event name stays with the message it has today.

The early return inside the loop matters less for correctness than for clarity. The five buttons are distinct views, so at most one index can match, just as at most one else-if branch can fire today. Returning right away keeps the single-dispatch meaning of the old else-if chain obvious to a reader.

The array field is final and allocated when the activity is constructed. That is before onCreate calls initCommonStatements, so the loop in init always has slots to fill. Before init runs, the slots are null. onClick is only reached through listeners that init itself registers, so it never runs against an unfilled array. The old fields were in the same state: null until init.

The other parts of the common-statement flow do not change. sendCommonStatement still switches the panel to mode 1 and starts the send task. onModeChanged and hideCommonPanel still work only on commonStatementsPanel, which stays a separate field. The explanatory comment in onClick about each of the five buttons sending its string and logging its own event stays true, so I leave it.

The buttons were private, so nothing outside the class can have depended on the individual field names. The listener classes the activity builds are separate classes, and they could not reach private fields anyway, so dropping those fields is safe. R.id and R.string values are used only as array elements, so it does not matter whether they are compile-time constants.

A test should drive each of the five buttons and check that the text handed on matches the corresponding common_messageN string, and that the stats event is the matching name from "Jd" to "Jh". It should also check that clicking some other view sends nothing and logs nothing. A simple structural check that the three arrays have equal length would catch the one new way this can go wrong: someone extending one table and forgetting another.

@@ -61,13 +61,19 @@
 		OrderRequest.Callback, ChatMessagePanel.OnMessageSendListener,
 		ChatMessagePanel.OnSoftKeyboardChangedListener, ChatMessagePanel.OnMessageModeChangeListener,
 		VoiceController.Callback {
+	/**
+	 * The common-statement buttons, their message strings and their stats events share one index:
+	 * the button with COMMON_BUTTON_IDS[i] sends COMMON_MESSAGE_IDS[i] and logs
+	 * COMMON_STATS_EVENTS[i]. The three arrays must stay the same length and order.
+	 */
+	private static final int[] COMMON_BUTTON_IDS = { R.id.button_msg1, R.id.button_msg2, R.id.button_msg3,
+			R.id.button_msg4, R.id.button_msg5 };
+	private static final int[] COMMON_MESSAGE_IDS = { R.string.common_message1, R.string.common_message2,
+			R.string.common_message3, R.string.common_message4, R.string.common_message5 };
+	private static final String[] COMMON_STATS_EVENTS = { "Jd", "Je", "Jf", "Jg", "Jh" };
 	private ChatMessagePanel messagePanel;
 	private RelativeLayout commonStatementsPanel;
-	private Button commonMsgButton1;
-	private Button commonMsgButton2;
-	private Button commonMsgButton3;
-	private Button commonMsgButton4;
-	private Button commonMsgButton5;
+	private final Button[] commonMsgButtons = new Button[COMMON_BUTTON_IDS.length];
 	private RelativeLayout speakWrapper;
 	private ImageView speakView;
 	private PopupWindow maskWindow;
@@ -294,16 +300,10 @@
 
 	private void initCommonStatements() {
 		commonStatementsPanel = (RelativeLayout) findViewById(R.id.panel_common_used_statments);
-		commonMsgButton1 = (Button) findViewById(R.id.button_msg1);
-		commonMsgButton1.setOnClickListener(this);
-		commonMsgButton2 = (Button) findViewById(R.id.button_msg2);
-		commonMsgButton2.setOnClickListener(this);
-		commonMsgButton3 = (Button) findViewById(R.id.button_msg3);
-		commonMsgButton3.setOnClickListener(this);
-		commonMsgButton4 = (Button) findViewById(R.id.button_msg4);
-		commonMsgButton4.setOnClickListener(this);
-		commonMsgButton5 = (Button) findViewById(R.id.button_msg5);
-		commonMsgButton5.setOnClickListener(this);
+		for (int i = 0; i < COMMON_BUTTON_IDS.length; i++) {
+			commonMsgButtons[i] = (Button) findViewById(COMMON_BUTTON_IDS[i]);
+			commonMsgButtons[i].setOnClickListener(this);
+		}
 
 	}
 
@@ -527,21 +527,12 @@
 	public void onClick(View view) {
 		// Each of the five common buttons sends its string resource as text and logs its own stats
 		// event.
-		if (view == commonMsgButton1) {
-			sendCommonStatement(getString(R.string.common_message1));
-			com.selnoren.taxi.driver.util.Stats.onEvent("Jd");
-		} else if (view == commonMsgButton2) {
-			sendCommonStatement(getString(R.string.common_message2));
-			com.selnoren.taxi.driver.util.Stats.onEvent("Je");
-		} else if (view == commonMsgButton3) {
-			sendCommonStatement(getString(R.string.common_message3));
-			com.selnoren.taxi.driver.util.Stats.onEvent("Jf");
-		} else if (view == commonMsgButton4) {
-			sendCommonStatement(getString(R.string.common_message4));
-			com.selnoren.taxi.driver.util.Stats.onEvent("Jg");
-		} else if (view == commonMsgButton5) {
-			sendCommonStatement(getString(R.string.common_message5));
-			com.selnoren.taxi.driver.util.Stats.onEvent("Jh");
+		for (int i = 0; i < commonMsgButtons.length; i++) {
+			if (view == commonMsgButtons[i]) {
+				sendCommonStatement(getString(COMMON_MESSAGE_IDS[i]));
+				com.selnoren.taxi.driver.util.Stats.onEvent(COMMON_STATS_EVENTS[i]);
+				return;
+			}
 		}
 	}
 
